At level 1 the simple filter passes only keys spelled out in full in "bizkeys". A family of keys sharing a prefix has to be listed one by one, and a new member stays rejected until the list is updated. An entry ending in "*" should cover every key that begins with the text before it. Other entries, and a lone "*", should keep matching exactly.

At level 1 isBizKeyEnabled wraps both the configured list and the requested key in commas and asks whether one contains the other. That gives whole-entry matching and nothing else. With "order_*,pay" configured, the key "order_detail" looks for ",order_detail," in ",order_*,pay," and is rejected, because the star is just another character. Whoever writes the config has only two choices: name every key, or move to level 2 and let everything through. A group of related keys sits between those two, and nothing expresses it today.

I want the extra meaning to live in the entries, not in a new level. Any level other than 1 or 2 returns false right at the top of the method, so a third number would change what an existing value means, and it would also make the whole list either exact or prefix-based. A trailing star lets both kinds of entry sit in one list, and level and the "bizkeys" name stay as they are. An installation that lacks this support would simply go on treating the starred entry as literal text and reject the family, which is the cautious outcome.

The existing contains check stays first, so every key that passes now still passes, including a key that literally ends in a star. Only when it fails do I split the list on commas and try the entries that end in "*". With "order_*,pay", "order_detail" then starts with "order_" and passes, "pay" still passes through the exact check, and "border_detail" is still rejected because the comparison is anchored at the start. "order_" itself passes too, since it begins with the text before the star. Full regular expressions would be more than this needs, and characters such as dots in existing entries would take on a new meaning.

A few cases need a decision. A lone "*" would have an empty prefix and match everything, which would quietly turn level 1 into level 2, so I leave it as an ordinary entry and require at least one character before the star. A null key can be concatenated safely in the present check but cannot be asked for its prefix, so the prefix step returns false for it. Spaces remain significant, so "a, b*" covers keys starting with " b", consistent with the comment already there. The one visible difference for an existing config is that an entry already ending in a star, with text before it, becomes broader; that is probably rare, but it is worth checking the configs in use.

The comment on bizKeys has to describe the new form of entry, and the one above the level 1 branch has to say that whole-entry matching is now only the first check. Tests should pin down "order_*,pay" against "order_detail", "pay", "border_detail" and "payment", with only the first two accepted. They should also cover a lone "*" rejecting an ordinary key at level 1, a null key being rejected by that same list without an exception, and a starred list having no effect at level 0.

@@ -28,7 +28,8 @@
     private int level = defaultValue;
     private final String placeholder = "";
     /**
-     * Empty until a config supplies "bizkeys", and while empty, level 1 rejects every key.
+     * Empty until a config supplies "bizkeys", and while empty, level 1 rejects every key. An
+     * entry such as "order_*" lists every key that starts with "order_".
      */
     private String bizKeys = placeholder;
 
@@ -114,17 +115,37 @@
         if(this.level != 1 && this.level != 2){
             return false;
         }
-        // The commas wrapped around both sides make only whole entries match: with bizKeys
-        // "a,abc", key "ab" looks for ",ab," in ",a,abc," and fails. Spaces are not trimmed, so
-        // "a, b" lists " b" rather than "b".
+        // The commas wrapped around both sides make the first check match whole entries only: with
+        // bizKeys "a,abc", key "ab" looks for ",ab," in ",a,abc," and fails. Entries ending in "*"
+        // are then tried as prefixes. Spaces are not trimmed, so "a, b" lists " b" rather than "b".
         if(this.level == 1){//白名单
             if(TextUtils.isEmpty(bizKeys)){
                 return  false;
             }
             String str = "," + bizKeys + ",";
-            return str.contains("," + bizKey +",");
+            return str.contains("," + bizKey +",") || matchesPrefixEntry(bizKey);
         }
         //放开全部
         return true;
     }
+
+    /**
+     * Tells whether bizKey starts with the text before the "*" of any entry that ends in one.
+     */
+    private boolean matchesPrefixEntry(String bizKey) {
+        if (bizKey == null) {
+            return false;
+        }
+        for (String entry : bizKeys.split(",")) {
+            int prefixLength = entry.length() - 1;
+            // A lone "*" stays an ordinary entry; letting every key pass is what level 2 is for.
+            if (prefixLength < 1 || !entry.endsWith("*")) {
+                continue;
+            }
+            if (bizKey.startsWith(entry.substring(0, prefixLength))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
